When the app runs in Arabic, several screens show blank text wherever the database has no Arabic translation. This affects news and promotion descriptions and share texts, category names and search keys, brand names used as promotion titles, and the mall name of a single branch. Promotion images and brand logos already fall back to the English version when the Arabic one is missing, but text does not. Missing Arabic text in these places should show the English text instead. English results must stay exactly as they are, and so must Arabic results that do have text.

The adapter takes a language argument on most of its read methods. Zero picks the English columns and any other value picks the Arabic ones. For images it already handles missing translations. When the Arabic promotion image or the Arabic brand logo is null or an empty string, the English one is used instead. Text columns get no such care. getNewsContent and getPromoContent put the raw Arabic description and share text into the map. The Arabic branch of getAllCategory copies the raw Arabic name and search key. getBrandName selects only the Arabic name column under the alias Name. getSingleBranch aliases only reg_Name_ar as MALL_NAME. A row whose Arabic column was never filled in therefore gives an Arabic user null or "" exactly where an English user sees real text.

Here is the concrete effect. Take a news row where news_Content_ar is NULL and news_Content_en is "Summer sale starts". getNewsContent(id, 1) today returns a map whose NEWS_DESCRIPTION is null. Take a brand with brand_Name_ar stored as "" and brand_Name_en "Nova". The promotion detail screen gets its title from getBrandName(id, 1), which today returns "", so the title is blank. In both cases the English text sits in the same row, unused.

The wanted rule matches the one the image code already follows. If the Arabic value is null or equal to "", use the English value from the same row. Otherwise keep the Arabic value untouched. The rule only kicks in on the Arabic path. Language 0 keeps reading the English columns exactly as before.

I have considered two ways to do this. One is to repeat the null-or-empty test inline at every site, the way getAllPromo and getLogoforPromotion do for images. That copy already appears four times in slightly different forms: equals(""), isEmpty() plus equalsIgnoreCase(""). Adding eight more copies would make the drift worse. The other way is a small private helper, getArabicOrEnglish, that takes the cursor plus the Arabic and English column names and returns the resolved string. I pick the helper. It is private, so no caller's view of the class changes. It uses equals("") so it agrees with the simplest of the existing image checks. I leave the existing image code alone, since changing it would not serve this feature.

In getNewsContent and getPromoContent the query is SELECT *, so both language columns are already on the cursor. Only the Arabic branch changes: NEWS_DESCRIPTION / PROMO_DESCRIPTION and NEWS_SHARE / PROMO_SHARE go through the helper. The share URL is a single column shared by both languages and stays as it is. The map keys do not change, so the detail screens read the same keys as before.

getAllCategory also uses SELECT *. In the Arabic branch, the category name and the search key both go through the helper. The search key should fall back as well. An Arabic category with no Arabic search key would otherwise have nothing to match against. The English key is a better result than null. The image URL, id and timestamp are shared columns and stay the same.

getBrandName needs a different query. Today it builds one of two SELECTs, each aliasing a single column to Name, so the English column is never on the cursor when the Arabic one is chosen. I collapse this into one query that selects brand_Name_en and brand_Name_ar by their own names. getLogoforPromotion already does this with brand columns, reading them back through getColumnIndex on the TableBrands constants, so I follow that pattern. For langInt 0 the English column is read directly, which gives the same value as before. Otherwise the helper resolves it. The comment about both columns being aliased to Name becomes false, so I replace it with one that explains why both columns are read. The closing comment, which says an empty string means no brand or a failed query, still holds. When no row matches, result keeps its initial "".

getSingleBranch has the same problem with the mall name. It also has two nearly identical query strings that differ only in which name column is aliased to MALL_NAME. I merge them into a single query that returns reg_Name_en as MALL_NAME_EN and reg_Name_ar as MALL_NAME_AR, and leave the rest of the SELECT, the join, the WHERE and the GROUP BY exactly as they are. I use explicit aliases here, not the TableRegion constants, because the columns are written with a table qualifier. The alias makes the name on the cursor certain. The name is then set from MALL_NAME_EN for language 0, and through the helper for other values. The long comment above the query still describes the grouping and the join accurately, because neither changes.

There are a few edge cases. If both the Arabic and the English value are null, the helper returns null. That is what the Arabic path returns today, so nothing gets worse. If the Arabic value is only whitespace, it counts as present and is returned unchanged. That matches how the image fallbacks treat it, and guessing at trimming rules would be a separate decision. The helper calls getColumnIndex on names that must be on the cursor. Every call site passes columns that the query selects, either through SELECT * or explicitly. Even so, a wrong name would give -1 and an exception from getString. Each method already catches exceptions and returns its existing failure value (null map, null list, "" or null), so a mistake would show up as the same failure callers already handle.

Behaviour on the English path does not change anywhere. getNewsContent and getPromoContent keep their language 0 branches untouched. getAllCategory's language 0 branch is unchanged. In getBrandName and getSingleBranch, language 0 reads the same English column as before, only under a different name on the cursor. For Arabic rows that do have text, the helper returns the Arabic value first, so those results are identical too. The only visible difference is the intended one: places that gave null or "" for missing Arabic text now give the English text.

Callers need no changes. The promotion detail screen keeps calling getBrandName and getPromoContent with its lang value. The news detail screen keeps calling getNewsContent. The category fragment keeps calling getAllCategory. The brand detail screen keeps calling getSingleBranch. Every signature and map key stays the same. The argument convention documented on the class, where 0 means English and anything else means Arabic, also still holds.

A test against a small database should pin these down. It needs a news row and a promotion row with NULL Arabic content and "" Arabic share text, and getNewsContent(id, 1) and getPromoContent(id, 1) must return the English strings under the same keys. A category with an empty Arabic name must come back from getAllCategory(1) with the English name and English search key. getBrandName(id, 1) for a brand with an empty Arabic name must return the English name. getBrandName for an unknown id must still return "". getSingleBranch(brand, mall, 1) for a mall without an Arabic name must carry the English mall name, with the branch id and location as before. Each test should also run with language 0 and with fully translated rows, to confirm those results do not move.

@@ -99,6 +99,26 @@
 
 	public void close() {
 		mDbHelper.close();
+	}
+
+	/**
+	 * Reads an Arabic text column and falls back to the English column when the Arabic value is
+	 * null or empty, the same way promotion images and brand logos fall back.
+	 * 
+	 * @param cursor
+	 *            cursor positioned on the row to read
+	 * @param arColumn
+	 *            name of the Arabic column on the cursor
+	 * @param enColumn
+	 *            name of the English column on the cursor
+	 * @return the Arabic text, or the English text when no Arabic text is stored
+	 */
+	private String getArabicOrEnglish(Cursor cursor, String arColumn,
+			String enColumn) {
+		String valueAr = cursor.getString(cursor.getColumnIndex(arColumn));
+		if (valueAr != null && !valueAr.equals(""))
+			return valueAr;
+		return cursor.getString(cursor.getColumnIndex(enColumn));
 	}
 
 	// Insert News data to Local Database
@@ -303,12 +323,13 @@
 						hm.put("NEWS_SHARE", cursor.getString(cursor
 								.getColumnIndex(TableNews.news_Share_en)));
 					} else {
-						hm.put("NEWS_DESCRIPTION", cursor.getString(cursor
-								.getColumnIndex(TableNews.news_Content_ar)));
+						// Missing Arabic text falls back to the English text.
+						hm.put("NEWS_DESCRIPTION", getArabicOrEnglish(cursor,
+								TableNews.news_Content_ar, TableNews.news_Content_en));
 						hm.put("NEWS_SHARE_URL", cursor.getString(cursor
 								.getColumnIndex(TableNews.news_Share_url)));
-						hm.put("NEWS_SHARE", cursor.getString(cursor
-								.getColumnIndex(TableNews.news_Share_ar)));
+						hm.put("NEWS_SHARE", getArabicOrEnglish(cursor,
+								TableNews.news_Share_ar, TableNews.news_Share_en));
 					}
 
 				} while (cursor.moveToNext());
@@ -491,12 +512,15 @@
 					hm.put("PROMO_SHARE", cursor.getString(cursor
 							.getColumnIndex(TablePromotions.promo_Share_en)));
 				} else {
-					hm.put("PROMO_DESCRIPTION", cursor.getString(cursor
-							.getColumnIndex(TablePromotions.promo_Content_ar)));
+					// Missing Arabic text falls back to the English text.
+					hm.put("PROMO_DESCRIPTION", getArabicOrEnglish(cursor,
+							TablePromotions.promo_Content_ar,
+							TablePromotions.promo_Content_en));
 					hm.put("PROMO_SHARE_URL", cursor.getString(cursor
 							.getColumnIndex(TablePromotions.promo_Share_url)));
-					hm.put("PROMO_SHARE", cursor.getString(cursor
-							.getColumnIndex(TablePromotions.promo_Share_ar)));
+					hm.put("PROMO_SHARE", getArabicOrEnglish(cursor,
+							TablePromotions.promo_Share_ar,
+							TablePromotions.promo_Share_en));
 				}
 
 			}
@@ -703,13 +727,15 @@
 								.getString(cursor
 										.getColumnIndex(TableCategory.category_Timestamp)));
 					} else {
-						item.setCategoryName(cursor.getString(cursor
-								.getColumnIndex(TableCategory.category_Name_ar)));
+						// Missing Arabic text falls back to the English text.
+						item.setCategoryName(getArabicOrEnglish(cursor,
+								TableCategory.category_Name_ar,
+								TableCategory.category_Name_en));
 						item.setImageUrl(cursor.getString(cursor
 								.getColumnIndex(TableCategory.category_Image)));
-						item.setSearchKey(cursor
-								.getString(cursor
-										.getColumnIndex(TableCategory.category_Search_key_ar)));
+						item.setSearchKey(getArabicOrEnglish(cursor,
+								TableCategory.category_Search_key_ar,
+								TableCategory.category_Search_key_en));
 						item.setId(cursor.getInt(cursor
 								.getColumnIndex(TableCategory.category_Id)));
 						item.setTimestamp(cursor
@@ -1040,20 +1066,21 @@
 		String result = "";
 		try {
 			String query;
-			// Both columns are aliased to Name, so the row is read by one name whatever the
-			// language.
-			if (langInt == 0)
-				query = "select " + TableBrands.brand_Name_en
-						+ " as Name " + " from " + TableBrands.tableName
-						+ " where " + TableBrands.brand_Id + " =" + id;
-			else
-				query = "select " + TableBrands.brand_Name_ar
-						+ " as Name " + " from " + TableBrands.tableName
-						+ " where " + TableBrands.brand_Id + " =" + id;
+			// Both name columns are read, so a brand without an Arabic name can fall back to its
+			// English name.
+			query = "select " + TableBrands.brand_Name_en + " , "
+					+ TableBrands.brand_Name_ar + " from "
+					+ TableBrands.tableName + " where "
+					+ TableBrands.brand_Id + " =" + id;
 
 			Cursor mCursor = mDb.rawQuery(query, null);
 			if (mCursor.moveToFirst()) {
-				result = mCursor.getString(mCursor.getColumnIndex("Name"));
+				if (langInt == 0)
+					result = mCursor.getString(mCursor
+							.getColumnIndex(TableBrands.brand_Name_en));
+				else
+					result = getArabicOrEnglish(mCursor,
+							TableBrands.brand_Name_ar, TableBrands.brand_Name_en);
 			}
 			mCursor.close();
 		} catch (Exception e) {
@@ -1099,18 +1126,13 @@
 			// row is a bare column, so SQLite takes it from one of the grouped branches. The
 			// condition on Z_REGIONS also drops branches that have no matching region, despite the
 			// LEFT JOIN.
-			if (langInt == 0)
-				query = "SELECT count(Z_BRANCH.branch_Id) as count,Z_BRANCH.branch_Id, Z_REGIONS.reg_Name_en as MALL_NAME,Z_REGIONS.reg_Latitude,Z_REGIONS.reg_Longitude FROM Z_BRANCH LEFT JOIN Z_REGIONS ON Z_BRANCH.branch_Mallid = Z_REGIONS.reg_Id WHERE Z_BRANCH.branch_Brandid ="
-						+ brandID
-						+ " AND Z_REGIONS.reg_Id ="
-						+ mallID
-						+ " GROUP BY Z_REGIONS.reg_Id";
-			else
-				query = "SELECT count(Z_BRANCH.branch_Id) as count,Z_BRANCH.branch_Id, Z_REGIONS.reg_Name_ar as MALL_NAME,Z_REGIONS.reg_Latitude,Z_REGIONS.reg_Longitude FROM Z_BRANCH LEFT JOIN Z_REGIONS ON Z_BRANCH.branch_Mallid = Z_REGIONS.reg_Id WHERE Z_BRANCH.branch_Brandid ="
-						+ brandID
-						+ " AND Z_REGIONS.reg_Id ="
-						+ mallID
-						+ " GROUP BY Z_REGIONS.reg_Id";
+			// Both mall name columns are read, so a mall without an Arabic name can fall back to
+			// its English name.
+			query = "SELECT count(Z_BRANCH.branch_Id) as count,Z_BRANCH.branch_Id, Z_REGIONS.reg_Name_en as MALL_NAME_EN, Z_REGIONS.reg_Name_ar as MALL_NAME_AR,Z_REGIONS.reg_Latitude,Z_REGIONS.reg_Longitude FROM Z_BRANCH LEFT JOIN Z_REGIONS ON Z_BRANCH.branch_Mallid = Z_REGIONS.reg_Id WHERE Z_BRANCH.branch_Brandid ="
+					+ brandID
+					+ " AND Z_REGIONS.reg_Id ="
+					+ mallID
+					+ " GROUP BY Z_REGIONS.reg_Id";
 
 			Cursor mCursor = mDb.rawQuery(query, null);
 			if (mCursor.moveToFirst()) {
@@ -1119,7 +1141,12 @@
 
 				map.setBranchId(mCursor.getInt(mCursor
 						.getColumnIndex(TableBranch.branch_Id)));
-				map.setName(mCursor.getString(mCursor.getColumnIndex("MALL_NAME")));
+				if (langInt == 0)
+					map.setName(mCursor.getString(mCursor
+							.getColumnIndex("MALL_NAME_EN")));
+				else
+					map.setName(getArabicOrEnglish(mCursor, "MALL_NAME_AR",
+							"MALL_NAME_EN"));
 				// The row object already exists when the coordinates are parsed. If either
 				// coordinate is null or not a number, the exception is caught and the result is
 				// returned with branch id and name set but no location.
